When the check of an encrypted conversation database finds that its row counts do not match the plaintext source, the error says only that they differ. Whoever investigates cannot tell which table is affected, or whether it is absent or just short of rows. The error should name each differing table with its expected and actual counts. Which copies pass or fail must not change.

The count check compares the result of readTableCounts(database) with sourceCounts and throws an IOException when the two maps are unequal. Both maps hold everything needed to explain the failure, but the map read from the target is used only inside the condition and then lost. The message is a fixed sentence, so a table that was never copied and a table that lost two rows produce the same text. The user_version check just above already reports both the actual and the expected value, so the count check is the less helpful of the two.

I keep the map comparison as the only thing that decides success or failure, and I build the explanation only after it has failed. The target's counts go into a local targetCounts, so the message describes exactly the values that were compared and the tables are not counted a second time. Printing both maps whole would be shorter, but the reader would have to compare them by eye, and most entries would probably be equal. A private helper, describeCountDifferences, lists only the tables that differ. The existing sentence stays as the start of the message, so code that looks for that sentence still finds it, while code that compares the full text would notice the change.

Suppose the source has conversations with 4 rows and messages with 120, and the target has 4 and 118. Today the message ends at "differ from the plaintext source". With the new code it continues with ": messages: expected 120, found 118", and conversations is left out because its counts agree. If the source has a table drafts with 2 rows and the target has no such table, today's text is again the same sentence, while the new text ends with "drafts: missing, expected 2".

The helper has to walk the union of the two key sets, because going through the source names alone would miss a table that exists only in the target. Such a table is reported as unexpected, together with the count found. A table with 0 rows in the source that is absent from the target must also appear: its lookups give 0 and null, which are unequal, so it is reported as missing with 0 expected. Sorting the names keeps the text stable when several tables differ, and a semicolon separates the entries because each entry contains a comma itself. The union cannot yield an empty description here, since unequal maps with non-null counts always differ for at least one name.

ConversationDatabaseMigration uses this object as its default encryption. The exception type stays IOException, so its error handling probably needs no change, but I still have to check whether it shows or compares the message text. A test should pin down a short table, a missing table, an unexpected table and two differences at once, and should confirm that equal tables are not mentioned. A faithful copy never reaches this message, so the test probably needs some way to supply unequal counts.

@@ -108,16 +108,41 @@
                     "Encrypted conversation database has user_version $targetUserVersion, expected $expectedUserVersion"
                 )
             }
+            val targetCounts = readTableCounts(database)
             // Map equality requires the same table names and the same count for each table.
-            if (readTableCounts(database) != sourceCounts) {
+            if (targetCounts != sourceCounts) {
                 throw IOException(
-                    "Encrypted conversation database row counts differ from the plaintext source"
+                    "Encrypted conversation database row counts differ from the plaintext source: " +
+                        describeCountDifferences(sourceCounts, targetCounts)
                 )
             }
         } finally {
             database.close()
         }
     }
+
+    /**
+     * Lists only the tables that differ, sorted by name, so 120 source rows and 118 copied rows in
+     * messages become "messages: expected 120, found 118".
+     */
+    private fun describeCountDifferences(
+        sourceCounts: Map<String, Long>,
+        targetCounts: Map<String, Long>,
+    ): String =
+        // The union of names also covers tables that exist on one side only.
+        (sourceCounts.keys + targetCounts.keys)
+            .sorted()
+            .mapNotNull { table ->
+                val expected = sourceCounts[table]
+                val found = targetCounts[table]
+                when {
+                    expected == found -> null
+                    found == null -> "$table: missing, expected $expected"
+                    expected == null -> "$table: unexpected, found $found"
+                    else -> "$table: expected $expected, found $found"
+                }
+            }
+            .joinToString("; ")
 
     private fun readUserVersion(database: SQLiteDatabase): Long =
         database.rawQuery("PRAGMA user_version", null).use { cursor ->
